When an entered code turns out to be wrong, the verification code field has no way to show it. The boxes take one colour when filled and another when empty, so a rejected code looks exactly like an accepted one, and each screen has to report the failure somewhere else. A caller should be able to mark the entered code as wrong in a colour it chooses, have every box drawn in that colour, and take the mark back. The mark should also vanish once the text changes. Screens that never use it must look as they do today.

The colour of a box is decided in one place, inside the loop that draws the row. A box whose index is below numList.size() gets cursorColor and any other box gets borderColor. Those are the only two outcomes, and both depend purely on how many digits are present. Nothing in that decision can express that the digits are there but wrong.

Take a field with four boxes and the text "1234". numList holds four entries, so indexes 0 to 3 all satisfy the comparison and all four boxes are painted with cursorColor. If the code is then refused, the next draw makes the same comparison with the same values and paints the same picture. I know that the verification screen registers a listener for the finished code, so a caller does learn when there is something to check; what it lacks is a way to hand the verdict back to the view.

I want a small piece of state for this: a flag saying an error is shown, and the colour to use. The draw loop asks about the flag first and falls through to the existing comparison when it is false. With the flag set through showCodeError(Color.RED), the same "1234" gives four red boxes. With the flag never set, the comparison and both of its colours are exactly what they are now, so a screen that ignores the feature sees no difference.

The tempting shortcut is to let callers overwrite cursorColor or borderColor. That would force each caller to remember the normal colours and restore them at the right moment, and it would mix a temporary verdict with permanent styling. An XML attribute for the colour would fit the way a view is usually styled, but it also needs a declaration among the resources, and the moment of failure is known only at run time anyway. Passing the colour with the call keeps everything in this class. The parameter is a resolved colour value, not a resource id, and I say so in its documentation because the two are both plain ints and easy to confuse.

The error colours every box, not only the filled ones. The verdict is about the code as a whole, and a caller may well empty the field before asking for another try. If only filled boxes changed, an emptied field would show no error at all. I leave the dots and digits in their own colour, since the outline is enough to carry the signal.

The mark has to go away once the user starts correcting the code, so the text watcher clears it. Position matters here: the clearing happens at the very start of afterTextChanged, before the finish listener is told. A listener that can judge the code immediately may mark it wrong from inside its callback, and clearing afterwards would wipe that mark at once. Deleting the last digit of a rejected "1234" leaves "123", so boxes 0 to 2 return to cursorColor and box 3 to borderColor.

The same rule has a consequence for callers: emptying the field is also a text change. Someone who wants red, empty boxes must clear the text first and show the error second, and the documentation needs to state that order. Detaching the view clears the digit list, but I leave the mark alone there, because it is the caller's statement about the code and the caller can withdraw it with clearCodeError. Both methods call invalidate so the new colour does not depend on some other redraw coming along.

A test should pin down that isCodeErrorShown is false at first, true after showCodeError, and false again after either clearCodeError or a text change. The most valuable case is a listener that calls showCodeError from its own callback on the fourth digit: the error must still be shown when the text change has finished. It is also worth checking that a fifth digit refused by a length limit leaves the mark in place, which is probably so, since the text does not change.

@@ -5,7 +5,8 @@
  * numList from the whole text after every edit, calling the listener once four digits are present.
  * onMeasure sizes the row and stores maxBorderWidth, which every draw helper then uses as its left
  * inset and last-box shift. onDraw paints the boxes first, colouring the filled ones with
- * cursorColor, then dots or digits depending on inputType. An ObjectAnimator sets cursorAlpha and
+ * cursorColor, or every box with the error colour while a caller marks the code as wrong, then
+ * dots or digits depending on inputType. An ObjectAnimator sets cursorAlpha and
  * redraws on every frame; it is restarted on attach and cancelled on detach, where the digit list
  * is also cleared and the soft keyboard hidden.
  */
@@ -62,9 +63,14 @@
     private static final String VERIFICATION_CODE = "2";
     /**
      * Digits typed so far, rebuilt from the whole text after each edit; its size decides how many
-     * boxes take cursorColor and how many dots or digits are drawn.
+     * boxes take cursorColor while no error is shown, and how many dots or digits are drawn.
      */
     private List<Integer> numList = new ArrayList<>();
+    /**
+     * While true, errorColor replaces both cursorColor and borderColor for every box.
+     */
+    private boolean errorShown;
+    private int errorColor;
     private static final String PASSWORD = "1";
     private static final String SQUARE_SEPARABLE = "2";
     private static final String SQUARE_CLOSE = "1";
@@ -173,6 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error belongs to the previous text. It is cleared before the listener below
+                // runs, so an error shown from inside that callback is kept.
+                clearCodeError();
                 // Clearing and rebuilding from the full Editable keeps numList in step after
                 // deletes, pastes or replacements, not only single appends.
                 numList.clear();
@@ -261,7 +270,10 @@
             }
             // The colour is set on every iteration because borderPaint is shared, so filled boxes
             // and empty boxes never leak colour into each other.
-            if (i < numList.size()) {
+            // An error covers the whole code, so it colours empty boxes as well as filled ones.
+            if (errorShown) {
+                borderPaint.setColor(errorColor);
+            } else if (i < numList.size()) {
                 borderPaint.setColor(cursorColor);
             } else {
                 borderPaint.setColor(borderColor);
@@ -429,6 +441,33 @@
     }
 
     /**
+     * Draws every box in the given colour, for example after the typed code was rejected. The
+     * error stays until the text next changes or clearCodeError is called, so a caller that also
+     * empties the field has to empty it first and show the error afterwards.
+     *
+     * @param color a resolved colour value such as Color.RED, not a colour resource id
+     */
+    public void showCodeError(int color) {
+        errorColor = color;
+        errorShown = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the boxes to their normal colours; does nothing when no error is shown.
+     */
+    public void clearCodeError() {
+        if (errorShown) {
+            errorShown = false;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeErrorShown() {
+        return errorShown;
+    }
+
+    /**
      * Receives the four typed digits as one string, once for each time the text reaches four
      * characters.
      */
